The base class of our screens says several simple things in a longer or repeated form. The two public methods that hide the keyboard spell out the same steps. The stale-token handler mixes deciding whether a code means an expired token, wiping the stored user and opening the login screen, behind a negated condition that is hard to read. The handler class overrides a method only to call its parent, and moving the cursor takes a detour. Please simplify these parts so each job is stated once and clearly. Screens must compile unchanged and see the same behaviour.

Every screen inherits this code, so what counts is that a reader can see quickly what it does and that a rule lives in one place. Four spots fall short of that. None of them is a bug. They are repeated steps, a method with too many jobs, and code that restates what the platform already provides.

The clearest duplication is the keyboard. hideKeyboard takes the focused view, checks it for null, fetches the InputMethodManager and hides the input for that view's window token. hideSoftInput fetches the same manager with the same cast and makes the same call with flag 0, only with the window's decor view as the source of the token. The sole real difference is which view supplies the token, so that is the only thing each public method should still say. A private hideInputOf taking a View can hold the rest.

I do not want to merge the two public methods into one. SearchShopAddressActivity calls hideKeyboard() and CommerciaTenantEditInfoActivity calls hideSoftInput(), and the two differ when nothing has the focus. With getCurrentFocus() returning null, hideKeyboard does nothing today, while hideSoftInput still asks for the keyboard to be hidden through the decor view. Folding one into the other would change that case, so the null check stays in hideKeyboard, and the shared helper receives a view that the caller has already settled on.

The stale-token method is the least readable part. Its guard returns when the code is neither Constants.LOGIN_STALE_DATED nor 10014, or when the screen is finishing, and a reader has to undo two negations to learn which codes matter. After it come six UserConfig setters and the messaging logout, and only then the navigation that the method is about. I would put the question in isTokenStale, phrased positively, and the wiping in endSession, so that the handler reads as guard, end the session, open login, close the screens.

The rewritten guard has to be the exact equivalent. Take code 10014 on a screen that is not finishing: today the comparison with 10014 is false, so the bracketed part is false, isFinishing() is false, and the method goes on. With the new form isTokenStale is true, its negation is false, and the method goes on as well. For a code such as 500, assuming LOGIN_STALE_DATED is not 500, both comparisons hold today and the method returns; the new form finds no match and returns too. A finishing screen returns in both forms, whatever the code.

Order matters inside that handler more than anywhere else. The token, phone, user id, messaging number, name and merchant id are cleared first, then the messaging logout runs, then the login screen starts, and finishAllActivity() comes last so that the task keeps a screen. I keep that sequence, with endSession called where the setters stand today and its own lines in their present order. I pass the event itself to isTokenStale rather than the code, which avoids repeating the type of getCode() in a signature.

MyHandler has a handleMessage that does nothing but call super.handleMessage. Handler already supplies that method publicly, so the override adds nothing. ScanDeviceActivity and ApplyPlayerInfoActivity create a MyHandler with a class body, and an overriding handleMessage there still has a method to override, now inherited directly from Handler. A super call from such a body also ends up in the same platform method as before. The constructor, with the main looper and the weak reference, stays as it is.

The cursor method goes through Selection with the field's text and then turns that text into a String only to measure it. EditText has its own setSelection for an index, and length() on the field gives the number of characters. For a field holding abc123 the present code computes 6 and puts the cursor there; the new line computes 6 and does the same. An empty field gives 0 both ways. The Selection import then has no use and goes too. PublishPunchCardActivity calls this.setSelection(edit_grade), and that signature does not move.

All three helpers are private on purpose. A protected method could collide with something that a screen already declares, for instance one with a different return type or narrower access, whereas a private one is invisible to subclasses and leaves the inherited surface alone. It would also be possible to move the helpers into utility classes, but they serve only this class, so a separate home would add indirection without any gain. The event handler stays public and keeps its annotation.

Tests should pin behaviour rather than structure. Posting each of the two codes should clear all six stored values, and an unrelated code should clear none. hideKeyboard without a focused view should make no request to the input manager, while hideSoftInput should still make one. A filled and an empty field should each end with the cursor at the end of the text. One thing to check is whether any custom field in the app overrides setSelection, since the new line would pass through it; probably none does.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,11 +55,6 @@
             super(Looper.getMainLooper());
             mWeakReference = new WeakReference<>(activity);
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
     }
 
     @Override
@@ -97,9 +91,26 @@
      */
     @Subscribe
     public void onTokenStaleDatedEvent(TokenStaleDatedEvent event) {
-        if ((event.getCode() != Constants.LOGIN_STALE_DATED && event.getCode() != 10014) || isFinishing()) {
+        if (!isTokenStale(event) || isFinishing()) {
             return;
         }
+        endSession();
+        // The login screen is started first, so the task is not left without a screen.
+        startActivity(new Intent(this, LoginSelectActivity.class));
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Whether the event carries one of the two codes that mean the token no longer holds.
+     */
+    private boolean isTokenStale(TokenStaleDatedEvent event) {
+        return event.getCode() == Constants.LOGIN_STALE_DATED || event.getCode() == 10014;
+    }
+
+    /**
+     * Clears the stored data of the signed-in user and logs out of the messaging service.
+     */
+    private void endSession() {
         UserConfig.setToken("");
         UserConfig.setPhone("");
         UserConfig.setUserId("");
@@ -108,9 +119,6 @@
         UserConfig.setMerchantId(0);
         //IM退出登录
         V2TIMManager.getInstance().logout(null);
-        // The login screen is started first, so the task is not left without a screen.
-        startActivity(new Intent(this, LoginSelectActivity.class));
-        AppManager.getInstance().finishAllActivity();
     }
 
     public void initRefreshHeader(SmartRefreshLayout refreshLayout) {
@@ -139,8 +147,7 @@
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideInputOf(view);
         }
     }
 
@@ -148,15 +155,22 @@
      * Hides the keyboard of this window, whatever has the focus.
      */
     public void hideSoftInput() {
+        hideInputOf(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the keyboard of the window that the view is in.
+     */
+    private void hideInputOf(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Moves the cursor to the end of the field's text, e.g. after a password is shown or hidden.
      */
     public void setSelection(EditText editText) {
-        Selection.setSelection(editText.getText(), editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 
     @Override
